When a web column is opened there is no sign that its page is loading, because the chrome client's progress callback does nothing. Worse, if the user leaves a column before its page finishes and then comes back, the column shows the "load failed" retry view even though the page is still loading and may succeed a moment later. Web columns should show a thin progress bar at the top of the page area while their page loads, including after a retry. Returning to a column that is still loading should show the page and its current progress, not a failure.

Today each web column gets its own WebView in showWebView, keyed by URL in webViews. A second map, pageLoaded, records whether that WebView's last load finished without an error. The WebChromeClient set in configureWebView has an empty onProgressChanged, so nothing on screen moves between the moment a page starts loading and the moment onPageFinished decides between the page and commonFailView. On a slow connection the user sees a blank or half-drawn page with no hint that anything is happening.

The second problem comes from how showWebView treats a revisited column. A newly created WebView is always shown, but a revisited one is shown only when pageLoaded.get(page) is true. Otherwise the WebView is hidden and commonFailView is shown. pageLoaded is put to false when the WebView is created and becomes true only in onPageFinished. So "false" means two different things: the last load failed, or the first load has not finished yet. If the user opens column A, switches to B before A finishes, and then taps A again, A is hidden behind the retry view even though its page is still loading. When A's onPageFinished then arrives with homeUrl equal to currentUrl, it corrects the views. Until then the user sees a failure that has not happened, and may tap retry, which throws away a load that was nearly done.

Both gaps need the same missing piece of state: which column WebViews are still loading, and how far along they are. I keep that in a new map, pageProgress, from column URL to an Integer progress. The rule is that an entry exists only while a load is running. It is put to 0 in showWebView just before configureWebView starts the first load, and put to 0 again when the commonFailView retry reloads the current URL. onProgressChanged updates it, and it is removed when onProgressChanged reports 100 or when onPageFinished runs, whichever comes first. With this rule, "is this column loading" becomes simply containsKey. The progress value for the bar comes from the same entry.

I considered deriving "still loading" from pageLoaded plus the shared loadFailed flag. That does not work. loadFailed is one flag shared by every WebView, and configureWebView resets it whenever another column is created, so it cannot tell anything about a column that is off screen. A three-valued pageLoaded would also work for the loading question, but it still has nowhere to keep the progress number. It would also change the meaning of a map that onPageFinished writes in two places. A separate map keeps pageLoaded exactly as it is.

Removing the entry at 100 inside onProgressChanged matters. WebView does not promise an order between the final onProgressChanged(100) and onPageFinished. If I stored 100 and only removed the entry in onPageFinished, a late progress callback could put the entry back after the page had finished, and the bar would stay at 100 forever. Treating 100 as the end of the load for the bar avoids that. The cost is a short window for a revisited column: progress has hit 100 but onPageFinished has not run yet, pageLoaded is still false, and showWebView falls back to the fail view. onPageFinished then fixes the views for the column on screen, as it does today. That window is much smaller than the whole load time the user sees today.

For the bar itself I use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, max 100, starting GONE. It is added to webViewContainer with RelativeLayout params that are MATCH_PARENT wide, about three density-independent pixels high, and aligned to the parent top. Building it in code avoids touching the layout resource. rootView is kept and reused across onCreateView calls, and initViews runs on every onViewCreated, so the bar is created only when the loadingBar field is still null. Otherwise a recreated view would stack a second bar on top of the first. WebViews are added to the same container later, in showWebView, and would draw over the bar. So the helper that shows the bar calls bringToFront on it.

That helper, updateLoadingBar, reads currentUrl. It looks up pageProgress for that URL, or treats a null currentUrl as "no load". It hides the bar when there is no entry, and otherwise sets the progress and shows it. It is called from every place that changes the loading state or the shown column. onProgressChanged calls it only when homeUrl equals currentUrl, because a column loading off screen must not drive the bar. onPageFinished calls it after removing the entry, on both its early-return path and its normal path, so I place the call right after super.onPageFinished. The retry branch calls it after putting 0. showWebView calls it after the visibility loop. updateViewState calls it right after setting currentUrl to null, so switching to the seeding column hides the bar. destroyWebViews clears pageProgress next to webViews, so a later showWebView never trusts an entry that belonged to a destroyed view.

In configureWebView, homeUrl is currently declared between the chrome client and the WebViewClient. onProgressChanged now needs it, so I move the declaration above setWebChromeClient. Its comment already says that the callbacks below compare against it, which stays true. In showWebView, the visibility loop gains one branch between the pageLoaded check and the fail view. A revisited column whose URL is still in pageProgress is shown and the fail view is hidden. The comments above the creation block, above the loop, and on the pageLoaded field are adjusted to mention this.

Walking an example through both versions: the user opens column A at URL a. Its WebView reports 40 and the user switches to column B at URL b. Today pageLoaded is {a: false, b: false}, nothing showed the 40, and tapping A again hides A's WebView and shows commonFailView. With the new lines, pageProgress is {a: 40, b: 0} at that point. B's bar shows 0 and rises as B loads. Tapping A again shows A's WebView, hides commonFailView, and shows the bar at 40. When A reports 100, the entry is removed and the bar hides. onPageFinished then stores pageLoaded a as true and, since A is on screen, keeps the page visible.

A second example is the retry. Column C failed, so pageLoaded c is false, C has no pageProgress entry, and commonFailView is visible. Tapping it hides the fail view, reloads C and puts c to 0, so the bar appears at 0 and follows the new attempt. If the retry fails too, onPageFinished removes the entry, the bar hides, and the fail view comes back as before.

Edge cases: same-origin links that the WebView loads itself fire onProgressChanged again, so the bar reappears for in-column navigation and hides again on finish, which is what a user expects. The seeding column never has a URL, so the bar can never show there. Pull-to-refresh, the seeding list and the notice toggle do not touch any of this. Nothing public changes: the JavaScript interface, requestSeedingNotice, the constructor and needsReselect keep their signatures. DirectSeedingListAdapter and the code that sets needsReselect are therefore unaffected.

A test should pin down several things. A revisited column with a running load is shown rather than failed. The bar follows only the column on screen, even when several columns are loading at once. The bar hides on onProgressChanged(100) and is not revived by a later onPageFinished. A retry restarts the bar at 0. Switching to the seeding column hides the bar. Recreating the view does not add a second bar.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,8 +160,15 @@
     // destroyWebViews empties the map.
     HashMap<String, CustomWebView> webViews = new HashMap<String, CustomWebView>();
     // Same keys as webViews; holds whether the last load of that column's WebView finished without
-    // an error. showWebView uses it to choose between the page and the fail view.
+    // an error. showWebView uses it, together with pageProgress, to choose between the page and the
+    // fail view.
     HashMap<String, Boolean> pageLoaded = new HashMap<String, Boolean>();
+    // Progress, below 100, of each column URL whose WebView is still loading. An entry exists only
+    // while a load runs: it is put when the WebView is created or retried, updated by
+    // onProgressChanged, and removed when progress reaches 100 or onPageFinished runs.
+    HashMap<String, Integer> pageProgress = new HashMap<String, Integer>();
+    // Thin bar at the top of webViewContainer showing pageProgress for the column on screen.
+    private ProgressBar loadingBar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -194,6 +202,17 @@
         // class changes its visibility.
         commonFailView2.setVisibility(View.VISIBLE);
         ((TextView) commonFailView2.findViewById(R.id.commonFailTxt)).setText("暂无直播内容");
+        // rootView is kept across view recreation, so the bar is created and added only once.
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            webViewContainer.addView(loadingBar, barParams);
+        }
     }
 
     // Configures a new WebView and starts it loading currentUrl, so the caller must set currentUrl
@@ -215,22 +234,32 @@
         // 开启localStorage功能
         settings.setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-
-            @Override
-            public void onProgressChanged(final WebView view, int newProgress) {
-
-            }
-        });
-
         // Fixed for this WebView at creation. currentUrl changes as the user switches columns, so
         // the callbacks below compare against this value to tell whether their WebView is still
         // the one on screen.
         final String homeUrl = currentUrl;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+            }
+
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                // Progress is kept per column, so a column loading off screen still shows its
+                // progress when the user comes back to it. Reaching 100 ends the load for the
+                // bar, even if onPageFinished comes later.
+                if (newProgress < 100) {
+                    pageProgress.put(homeUrl, newProgress);
+                } else {
+                    pageProgress.remove(homeUrl);
+                }
+                if (StringUtil.isEquals(homeUrl, currentUrl)) {
+                    updateLoadingBar();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -255,6 +284,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished load, failed or not, no longer counts as loading, so the bar is
+                // hidden if this column is on screen.
+                pageProgress.remove(homeUrl);
+                updateLoadingBar();
                 // The result is recorded under this WebView's own column, and showWebView reads it
                 // when this column is shown again.
                 if (!StringUtil.isEquals(homeUrl, currentUrl)) {
@@ -414,6 +447,9 @@
                     webView.stopLoading();
                     webView.clearHistory();
                     webView.loadUrl(currentUrl);
+                    // The retried load starts from zero on the bar.
+                    pageProgress.put(currentUrl, 0);
+                    updateLoadingBar();
                 }
             }
             break;
@@ -443,11 +479,12 @@
         this.currentUrl = currentUrl;
         boolean createdWebView = false;
         View urlView = webViews.get(currentUrl);
-        // On the first visit, the WebView is created, configured (which starts loading), marked
-        // not loaded and added to the container.
+        // On the first visit, the WebView is created, marked as loading from zero, configured
+        // (which starts loading), marked not loaded and added to the container.
         if (urlView == null) {
             CustomWebView webView = (CustomWebView) inflater.inflate(
                     R.layout.include_custom_webview_layout, webViewContainer, false);
+            pageProgress.put(currentUrl, 0);
             configureWebView(webView);
             webViews.put(currentUrl, webView);
             pageLoaded.put(currentUrl, false);
@@ -455,8 +492,9 @@
             createdWebView = true;
         }
         // Only the current column's WebView can be visible. A WebView created just now is shown at
-        // once while it loads; a revisited one is shown only if pageLoaded is true, otherwise the
-        // fail view is shown. pageLoaded always has the key, because it is put next to webViews.
+        // once while it loads; a revisited one is shown if pageLoaded is true or if its load is
+        // still running according to pageProgress, otherwise the fail view is shown. pageLoaded
+        // always has the key, because it is put next to webViews.
         for (String page : webViews.keySet()) {
             if (StringUtil.isEquals(page, currentUrl)) {
                 if (createdWebView) {
@@ -465,6 +503,10 @@
                 } else if (pageLoaded.get(page)) {
                     webViews.get(page).setVisibility(View.VISIBLE);
                     commonFailView.setVisibility(View.GONE);
+                } else if (pageProgress.containsKey(page)) {
+                    // Not finished yet rather than failed, so the page is shown while it loads.
+                    webViews.get(page).setVisibility(View.VISIBLE);
+                    commonFailView.setVisibility(View.GONE);
                 } else {
                     webViews.get(page).setVisibility(View.GONE);
                     commonFailView.setVisibility(View.VISIBLE);
@@ -473,6 +515,7 @@
                 webViews.get(page).setVisibility(View.GONE);
             }
         }
+        updateLoadingBar();
     }
 
     // Each WebView is stopped, has its history cleared, loses its child views and is destroyed;
@@ -485,6 +528,7 @@
             webView.destroy();
         }
         webViews.clear();
+        pageProgress.clear();
     }
 
     // Handles the column response. On success the list is replaced, the first column is selected
@@ -583,12 +627,28 @@
         }
     }
     
-    // Switches the display to the seeding column by clearing currentUrl and hiding every WebView.
+    // Shows the bar with the stored progress while the column on screen is loading, and hides it
+    // otherwise, including while the seeding column is active. The bar is brought to the front
+    // because WebViews added to the container later would cover it.
+    private void updateLoadingBar() {
+        Integer progress = currentUrl == null ? null : pageProgress.get(currentUrl);
+        if (progress == null) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.bringToFront();
+        }
+    }
+
+    // Switches the display to the seeding column by clearing currentUrl and hiding every WebView
+    // and the loading bar.
     // If nothing has loaded yet, the list is requested. If a response came but no adapter exists,
     // the earlier request failed, so the fail view is shown. If the adapter exists, the same empty
     // or non-empty choice as SeedingListCallback is made.
     public void updateViewState() {
         currentUrl = null;
+        updateLoadingBar();
         for (String page : webViews.keySet()) {
             webViews.get(page).setVisibility(View.GONE);
         }
